The college list screen has two first-page loaders, one for the filtered list and one for name search. They repeat the same handling for a result, for a failed request and for a server error: the toast, the "no more" notice, building the adapter and stopping the refresh spinner. The screen also writes out the same long filter argument list five times and checks for search mode in two places. The zero-total test carries a string comparison that can never match. The duplication should be folded together so both paths stay in step, with no visible change in behaviour.

Two methods load a first page today. `initializeAdapter` asks `httpManager.getCollegeLists` for a page with the filter fields. `NetWorkGetResult` asks `httpManager.getSearch_College_Result` with a college name and code. Their callbacks are almost the same. Each reads `totalpages`. If it is zero, each shows the long "没有更多了" toast and stops the spinner. Otherwise each parses the list, wraps it in a new `Adapter_schoollist`, sets it on `listCollege` and stops the spinner. The failure callback shows "无法连接服务器" and the error callback shows "网络连接异常", and both stop the spinner. That is three blocks written twice. If the empty-result handling in one loader changes, nothing keeps the other in step.

The zero test itself is odd: `totalpages == 0 || "0".equals(totalpages)`. `totalpages` is an `int`, so the second half boxes it to an `Integer`. A `String` never equals an `Integer`, so that half is always false and only `totalpages == 0` decides. With a total of 0 the first half is true. With a total of 3 both halves are false. Dropping the dead half changes no outcome, so I drop it when the two copies become one.

The one real difference between the loaders is how a `JSONException` is treated. In `initializeAdapter` the `onPmSuccess` override wraps the body in a try/catch and prints the stack trace. In `NetWorkGetResult` the override declares `throws JSONException` and lets the exception out to the callback machinery, which probably handles it on its own. I do not want to change either path. So the shared piece is a private method, `showFirstPage`, that declares `throws JSONException`. The list loader keeps its try/catch around the call, and the search loader calls it straight from its throwing override. Each path then treats a malformed response exactly as it does now.

I also considered a single shared `PmRequestCallBack` built by one factory method and passed to both `httpManager` calls. That forces a choice between catching and rethrowing the parse exception, so one of the two paths would change. Keeping two small anonymous callbacks that delegate to shared methods costs a few lines and keeps both paths as they are.

Order and timing inside the shared method must match the copies. `totalpages` is assigned before anything else. In the zero branch the toast comes before the spinner stops. In the non-zero branch the list is parsed, the adapter built and set, and only then does the spinner stop. I put `mSwipeLayout.setRefreshing(false)` once after the if/else. If `pareserSchoolList` throws, control leaves before that line, just as it leaves the old copies before their own `setRefreshing(false)`. A parse failure therefore still leaves the spinner as it is today.

The failure and error callbacks differ only in their message, so both loaders now call `firstPageFailed` with the text. It shows the short toast and then stops the spinner, in the same order as before. The messages stay character for character the same, and `loadMoreData` keeps its own handlers. They step `pageNum` back and must not touch the spinner, so they have no place in the shared method.

The second repetition is the argument list `pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition`. It is written out in four `onCreate` cases and again in `onRefresh`. A no-argument `loadFirstPage` passes the fields straight through to `initializeAdapter`. I keep `initializeAdapter` and its parameters, because `onCreate` sets up the fields per mode and the parameters match the shape of `loadMoreData`. Both call sites have `pageNum` at 1: `onCreate` sets it just before the switch, and `onRefresh` resets it on the line before the branch. So the helper still passes the field and asks for the same page as today. The `onCreate` cases keep their titles and their `search_condition` or `gx_sort` settings; only the call at the end of each case becomes shorter.

The third repetition is the search-mode test, `"sousuo".equals(getIntent().getExtras().getString("SearchWhat"))`, found in both `onRefresh` and `onClick`. A private `isSearchMode` gives that check one home. It still reads the extra from the intent each time, as both places do now, so nothing depends on `onCreate` having run first. I leave the `onCreate` switch reading `mSearchWhat` directly, since it dispatches on every mode and not only on search.

Here are two example responses run through both versions. Say a refresh in "985" mode gets a response whose total is 0. Today the list callback toasts "没有更多了", stops the spinner and keeps the old adapter. With the shared method, `totalpages == 0` is true, so the same toast shows, no adapter is built and the spinner stops once after the branch. Now say the "sousuo" search returns a total of 3. Today a new adapter with those rows is set and the spinner stops. Afterwards the same happens, and `totalpages` is 3. A footer click still lands in the else branch because `isSearchMode()` is true, and the footer label changes to "没有更多了".

Callers are unaffected. `MainActivity` starts this activity with an intent and the test starts it through `start`. Neither touches any method here, and every new member is private. No request parameter, endpoint, toast text or extra key changes, so the server and the callers see the same traffic and the same screen.

A test should pin these results for both modes. A first page with a total of 0 must leave any earlier adapter in place, show the long notice and stop refreshing. A non-zero total must replace the adapter with only that page. A failed or error response must show its short message and stop the spinner. In "sousuo" mode a footer click must only change the label and never request a page, while in the other modes it must request the next page only while `pageNum` is below `totalpages`.

The comment on the zero case now sits with the shared method. The class header and the doc on `initializeAdapter` stay true: both loaders still build a fresh adapter from a first page, and a refresh still drops pages added earlier.

@@ -94,17 +94,17 @@
 				// The 985 and 211 modes each replace the whole condition string, while the rank
 				// mode keeps the default.
 				search_condition = "0-0-0-0-null,1,null,null,null,null,null,null";
-				initializeAdapter(pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition);
+				loadFirstPage();
 				break;
 			case "211":
 				titleName.setText("211大学列表");
 				search_condition = "0-0-0-0-1,null,null,null,null,null,null,null";
-				initializeAdapter(pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition);
+				loadFirstPage();
 				break;
 			case "rank":
 				titleName.setText("大学排名列表");
 				gx_sort = "rank";
-				initializeAdapter(pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition);
+				loadFirstPage();
 				break;
 			case "provice":
 				titleName.setText("大学列表");
@@ -112,7 +112,7 @@
 				// The province code becomes the third dash-separated part, so a SearchKey of "11"
 				// gives "0-0-11-0-0".
 				search_condition = "0-0-"+city_code+"-0-0";
-				initializeAdapter(pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition);
+				loadFirstPage();
 				break;
 			// Search results come from a separate endpoint. A later pull-to-refresh runs this
 			// search again.
@@ -168,20 +168,7 @@
 							@Override
 							public void onPmSuccess(ResponseEntity responseEntity) {
 								try {
-									totalpages = httpResponseParser.pareserSchoolListgetTotalpages(responseEntity);
-									// A total of zero shows a notice and leaves the earlier list
-									// and adapter in place.
-									if (totalpages == 0 || "0".equals(totalpages)) {
-										showToastLong("没有更多了");
-										mSwipeLayout.setRefreshing(false);
-
-									} else {
-										list = httpResponseParser.pareserSchoolList(responseEntity);
-										adapter_schoollist = new Adapter_schoollist(CollegeListActivity.this,
-												list);
-										listCollege.setAdapter(adapter_schoollist);
-										mSwipeLayout.setRefreshing(false);
-									}
+									showFirstPage(responseEntity);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -189,14 +176,12 @@
 
 							@Override
 							public void onPmFailure(HttpException error, String msg) {
-								showToast("无法连接服务器");
-								mSwipeLayout.setRefreshing(false);
+								firstPageFailed("无法连接服务器");
 							}
 
 							@Override
 							public void onPmError(ResponseEntity responseEntity) {
-								showToast("网络连接异常");
-								mSwipeLayout.setRefreshing(false);
+								firstPageFailed("网络连接异常");
 							}
 						});
 			} catch (NoSuchAlgorithmException e) {
@@ -256,29 +241,16 @@
 			httpManager.getSearch_College_Result(collegeName, collegeCode, new PmRequestCallBack() {
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) throws JSONException {
-					totalpages = httpResponseParser.pareserSchoolListgetTotalpages(responseEntity);
-					if (totalpages == 0 || "0".equals(totalpages)) {
-						showToastLong("没有更多了");
-						mSwipeLayout.setRefreshing(false);
-
-					} else {
-						list = httpResponseParser.pareserSchoolList(responseEntity);
-						adapter_schoollist = new Adapter_schoollist(CollegeListActivity.this,
-								list);
-						listCollege.setAdapter(adapter_schoollist);
-						mSwipeLayout.setRefreshing(false);
-					}
+					showFirstPage(responseEntity);
 				}
 				@Override
 				public void onPmFailure(HttpException error, String msg) {
-					showToast("无法连接服务器");
-					mSwipeLayout.setRefreshing(false);
+					firstPageFailed("无法连接服务器");
 				}
 
 				@Override
 				public void onPmError(ResponseEntity responseEntity) {
-					showToast("网络连接异常");
-					mSwipeLayout.setRefreshing(false);
+					firstPageFailed("网络连接异常");
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
@@ -290,6 +262,44 @@
 
 
 
+
+	/**
+	 * Shared by the first-page request and the search. A total of zero shows a notice and leaves
+	 * the earlier list and adapter in place; otherwise a new adapter holds only this page.
+	 */
+	private void showFirstPage(ResponseEntity responseEntity) throws JSONException {
+		totalpages = httpResponseParser.pareserSchoolListgetTotalpages(responseEntity);
+		if (totalpages == 0) {
+			showToastLong("没有更多了");
+		} else {
+			list = httpResponseParser.pareserSchoolList(responseEntity);
+			adapter_schoollist = new Adapter_schoollist(this, list);
+			listCollege.setAdapter(adapter_schoollist);
+		}
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a failed first-page request or search with a short notice and stops the spinner.
+	 */
+	private void firstPageFailed(String message) {
+		showToast(message);
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Requests a first page with the current filter fields. Both callers have pageNum at 1.
+	 */
+	private void loadFirstPage() {
+		initializeAdapter(pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition);
+	}
+
+	/**
+	 * The search comes from its own endpoint and cannot ask for a page.
+	 */
+	private boolean isSearchMode() {
+		return "sousuo".equals(getIntent().getExtras().getString("SearchWhat"));
+	}
 
 	/**
 	 * Refresh starts again from page 1 with the current filter fields, or runs the search again.
@@ -298,10 +308,10 @@
 	public void onRefresh() {
 		// Resets the counter so later footer clicks page forward from page 1 again.
 		pageNum = 1;
-		if ("sousuo".equals(getIntent().getExtras().getString("SearchWhat"))) {
+		if (isSearchMode()) {
 			NetWorkGetResult(getIntent().getExtras().getString("wd"), getIntent().getExtras().getString("code"));
 		} else {
-			initializeAdapter(pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition);
+			loadFirstPage();
 		}
 	}
 
@@ -314,7 +324,7 @@
 				// The next page is fetched only while pageNum is below totalpages. With totalpages
 				// 3, two clicks fetch pages 2 and 3, and the third click changes the footer label
 				// instead. The search cannot ask for a page, so its results get no more.
-				if (pageNum < totalpages && !"sousuo".equals(getIntent().getExtras().getString("SearchWhat"))) {
+				if (pageNum < totalpages && !isSearchMode()) {
 					pageNum++;
 					loadMoreData(pageNum,pagesize,gx_sort,city_id,wenlike,pici,search_condition);
 				} else {
